The pay-password test covers one path in a single long method. It sets 135790, refuses the wrong old password 111111, then accepts the change to 246800. Nothing checks that the replaced password stops working afterwards. A server that still accepted the previous password as the "old" one, or kept comparing against the first digest, would pass unnoticed. I want a second scenario: after a successful change, the password that was replaced is refused as the old one and the stored digest stays unchanged. Only the current password is then accepted. Both scenarios should share their steps rather than copy them.

Today `setThenChangeThePayPassword` does everything inline. It opens `CommonSettingActivity`, clicks `ll_account_safe`, and starts the `PayPasswordActivity`. It waits until the setting entry is visible and the modify entry is gone. It then sets the password through the SMS flow and the slider, calls `pay.onResume()` by hand so the page queries the status again, and opens the change page. On that page it tries 111111 as the old password, waits for the toast "原支付密码错误", and retries with 135790. After each step the stored digest for customer 10001 is compared with `MD5Util.encrypt` of the expected digits through `payPassword()`.

What this never checks is what happens to a password once it has been replaced. The only refused attempt uses 111111, a value that was never valid. The server could keep accepting 135790 as the old password after the change to 246800 and the test would still pass. It could also compare against the first stored digest instead of the current one and still pass. That is the real rule of a change flow: the old password must stop counting as the old one. It deserves its own case.

A second test method that copied the whole body would double about thirty lines of fiddly UI steps: the keypad clicks, the slider, the wait for the SMS code, and the hand-called `onResume`. So I first pull the steps out of the existing method into helpers on the test class, then build both scenarios from them.

`openPayPasswordPage` does the settings click and the wait for the status query. It keeps the assertion that the modify entry is `View.GONE` while no password exists, since both scenarios start from that state. `setPayPassword(pay, digits)` runs the SMS flow and ends with the digest assertion. `openChangePage(pay)` calls `onResume`, waits for the modify entry and starts the change activity. `assertChangeRefused` and `assertChangeAccepted` type the old password and both keypads, then check the outcome. The refused one waits for the toast, asserts that the page is not finishing and that the digest still matches the kept password. The accepted one waits for the page to finish and checks the new digest. These helpers need `server` through `payPassword()` and `slide`, so they are instance methods. The two that need only the activity stay static, like `typeTwice`.

The existing test keeps every check it has today; it only reads through the helpers. It still asserts the modify entry is gone before setting, the digest of 135790 after setting, and the refusal of 111111 with the page left open and the digest unchanged. It still asserts the digest of 246800 after the accepted change. The comment about typing both keypads again stays beside the retry, because it explains why the retry types six digits twice more.

The new test, `replacedPasswordNoLongerCountsAsTheOldOne`, sets 135790 and changes it to 246800 with 135790 as the old password. It then opens the change page again and tries 135790 as the old password with the new digits 975310. Under the present code this case simply does not exist. Under the new code it expects the toast "原支付密码错误", the page still open, and the digest still equal to `MD5Util.encrypt("246800")`, not that of 135790 or 975310. It then retries on the same page with 246800 as the old password and expects the page to finish with the digest of 975310.

One weakness shows up once a test has a refusal after earlier toasts. The wait is `waitFor(() -> "原支付密码错误".equals(...getTextOfLatestToast()))`, and it only looks at the latest toast. If an earlier refusal in the same test already left that text as the latest toast, the wait would pass at once. The following `assertFalse(change.isFinishing())` would then run before the server had answered, and a late success could slip through. So `assertChangeRefused` calls `ShadowToast.reset()` before typing. Then only the toast for this attempt can satisfy the wait. `ShadowToast` is already imported, and `reset` is part of the same shadow class, so no new dependency is needed.

Calling `pay.onResume()` a second time is safe with the present flow. The pay page stays alive under the pages it opens, and once a password exists the modify entry is already visible. In the new test the wait after `onResume` can pass immediately on the second call, and the click then goes to a visible entry. That is the same state the first call leads to. I move the comment about the page staying alive into `openChangePage`, because it now explains the hand-called `onResume` for every caller.

Each helper relies on `nextIntent()` handing back the intent of the page just started, as the inline code already does. The refusal helper takes the kept password as a parameter rather than reading it back from the server first. That way the expected digest is stated in the test itself, and a server that quietly rewrote the digest on refusal would still be caught.

I pick 975310 as the second new password. It differs from both earlier values, so a wrong digest from either of them cannot accidentally match. It still uses only keys the `typeTwice` mapping handles. Digit 9 maps to position 8, row 2, column 2. Digit 0 maps to 10, row 3, column 1. For 1, the position is 0, row 0, column 0.

The file's header comment and the class javadoc describe only the single set-then-change walk, with one refused wrong password. Both would become incomplete, so they are updated to say that a replaced password must afterwards be refused as the old one. No names outside the test class change. The existing test method keeps its name, so nothing that selects it by name is affected.

A reader of the new test should come away with three facts pinned down. The server checks the old password against the current digest, not the first one. A refused change leaves both the page and the stored digest as they were. Only the current password opens the next change.

@@ -2,7 +2,8 @@
  * Walks the pay-password pages against a stub backend with a signed-in customer. The password is
  * first set with an SMS code that is read back from the server state after the slider check. It is
  * then changed with the old password. Each step is checked through the MD5 digest stored for
- * customer 10001. A wrong old password must leave the page open and the digest unchanged.
+ * customer 10001. A wrong old password must leave the page open and the digest unchanged, and a
+ * password that has been replaced must afterwards be refused as the old one.
  */
 package app.zalletix.zpage.me.activity;
 
@@ -31,7 +32,10 @@
 import app.draleria.bussinessutils.utils.MD5Util;
 import stubserver.BackendServer;
 
-/** The pay password is set with an SMS code, then changed with the old one (a wrong old one is refused). */
+/**
+ * The pay password is set with an SMS code, then changed with the old one (a wrong old one is
+ * refused, and so is a password that has already been replaced).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordTest {
 
@@ -65,8 +69,8 @@
         return server.state.find("payPasswords", "customerId", "10001").get("md5").getAsString();
     }
 
-    @Test
-    public void setThenChangeThePayPassword() {
+    /** Opens the pay password page from the common settings and waits for its status query. */
+    private static PayPasswordActivity openPayPasswordPage() {
         CommonSettingActivity settings = Robolectric.buildActivity(CommonSettingActivity.class).setup().get();
         settings.findViewById(R.id.ll_account_safe).performClick();
         PayPasswordActivity pay = (PayPasswordActivity) start(nextIntent());
@@ -74,8 +78,11 @@
         // gone.
         waitFor(() -> pay.findViewById(R.id.tv_pay_password_setting).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, pay.findViewById(R.id.tv_pay_password_modify).getVisibility());
+        return pay;
+    }
 
-        // set: SMS code after the slider, then the password twice
+    /** Sets the first pay password: SMS code after the slider, then the digits twice. */
+    private void setPayPassword(PayPasswordActivity pay, String digits) {
         pay.findViewById(R.id.tv_pay_password_setting).performClick();
         Activity set = start(nextIntent());
         set.findViewById(R.id.tv_pay_password_get_code).performClick();
@@ -83,28 +90,65 @@
         // The code is read only once it exists on the server and the slider's dialog has closed.
         waitFor(() -> server.state.smsCode(PHONE) != null && dialog() == null);
         ((EditText) set.findViewById(R.id.et_pay_password_code)).setText(server.state.smsCode(PHONE));
-        typeTwice(set, "135790");
+        typeTwice(set, digits);
         waitFor(set::isFinishing);
-        assertEquals(MD5Util.encrypt("135790"), payPassword());
+        assertEquals(MD5Util.encrypt(digits), payPassword());
+    }
+
+    /** Goes back to the pay password page and opens the change page from its modify entry. */
+    private static Activity openChangePage(PayPasswordActivity pay) {
+        // The pay page stays alive under the pages it opens, so onResume is called by hand to
+        // make it query the status again.
+        pay.onResume();
+        waitFor(() -> pay.findViewById(R.id.tv_pay_password_modify).getVisibility() == View.VISIBLE);
+        pay.findViewById(R.id.tv_pay_password_modify).performClick();
+        return start(nextIntent());
+    }
+
+    /** Tries a change with a wrong old password; the page stays open and the digest is kept. */
+    private void assertChangeRefused(Activity change, String wrongOld, String digits, String kept) {
+        ((EditText) change.findViewById(R.id.et_pay_password_old)).setText(wrongOld);
+        // Earlier toasts are cleared so the wait below only passes on this attempt's refusal.
+        ShadowToast.reset();
+        typeTwice(change, digits);
+        waitFor(() -> "原支付密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refused change keeps the same page open, so a retry can reuse it.
+        assertFalse(change.isFinishing());
+        assertEquals(MD5Util.encrypt(kept), payPassword());
+    }
+
+    /** Changes the password with the right old one; the page closes and the new digest is stored. */
+    private void assertChangeAccepted(Activity change, String old, String digits) {
+        ((EditText) change.findViewById(R.id.et_pay_password_old)).setText(old);
+        typeTwice(change, digits);
+        waitFor(change::isFinishing);
+        assertEquals(MD5Util.encrypt(digits), payPassword());
+    }
+
+    @Test
+    public void setThenChangeThePayPassword() {
+        PayPasswordActivity pay = openPayPasswordPage();
+
+        // set: SMS code after the slider, then the password twice
+        setPayPassword(pay, "135790");
 
         // back on the pay password page: now it offers change
-        pay.onResume();
-        // The pay page stayed alive under the set page, so onResume is called by hand to make it
-        // query the status again.
-        waitFor(() -> pay.findViewById(R.id.tv_pay_password_modify).getVisibility() == View.VISIBLE);
-        pay.findViewById(R.id.tv_pay_password_modify).performClick();
-        Activity change = start(nextIntent());
-        ((EditText) change.findViewById(R.id.et_pay_password_old)).setText("111111");
-        typeTwice(change, "246800");
-        waitFor(() -> "原支付密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The refused change keeps the same page open, so the retry below reuses it.
-        assertFalse(change.isFinishing());
-        assertEquals(MD5Util.encrypt("135790"), payPassword());
+        Activity change = openChangePage(pay);
+        assertChangeRefused(change, "111111", "246800", "135790");
+        // Both keypads are typed again because the refused attempt used up the earlier entry.
+        assertChangeAccepted(change, "135790", "246800");
+    }
 
-        ((EditText) change.findViewById(R.id.et_pay_password_old)).setText("135790");
-        // Both keypads are typed again because the refused attempt used up the earlier entry.
-        typeTwice(change, "246800");
-        waitFor(change::isFinishing);
-        assertEquals(MD5Util.encrypt("246800"), payPassword());
+    @Test
+    public void replacedPasswordNoLongerCountsAsTheOldOne() {
+        PayPasswordActivity pay = openPayPasswordPage();
+        setPayPassword(pay, "135790");
+        assertChangeAccepted(openChangePage(pay), "135790", "246800");
+
+        // The password that was just replaced must now be refused as the old one, leaving the
+        // current digest in place; only the current password opens the next change.
+        Activity change = openChangePage(pay);
+        assertChangeRefused(change, "135790", "975310", "246800");
+        assertChangeAccepted(change, "246800", "975310");
     }
 }
